The time-order report takes its starting reading itself, immediately before comparing, so it misses a wall clock set back between two moments a caller cares about. Let callers in the package report against a reading they took earlier, with the existing report and its messages still available unchanged.

reportTimeOrder stores System.currentTimeMillis() in a local start and compares the clock with it on the next statement. The backwards branch can therefore only fire if the clock is changed in the tiny gap between those calls. A caller who noted the time before some longer piece of work has no way to hand that reading in, although the comparison itself does not care where start came from.

I want the comparison in a method that accepts the starting reading, with reportTimeOrder passing it the current time. That keeps the existing entry point and the three messages, and avoids yet another copy of the same if chain. Turning the existing method into one that requires an argument would break anything that calls it without one. Storing a reading in a field would add state to an otherwise stateless helper and raise the question of who resets it.

The present chain also reads the clock separately for each test. With a caller's reading I prefer to read it once, so both tests judge the same instant. Suppose start is 5000, the first read gives 5001 and the clock then steps back to 5000: today the first test fails, the second matches, and the output is "Time stood still!". With a single read of 5001 the output is "Ok, time still moving forward". For an earlier reading of 5000 and a clock now at 3000, the present method has no way to receive the 5000, while the new one prints "Time travelling, woo hoo!".

The reading has to be wall-clock milliseconds, since a value from an elapsed-time source would compare meaninglessly; a short comment should say so. The class comment counts three clock-order checks, so it needs updating too. A test can capture standard output and pass a start far in the future for the backwards message, and zero for the forward one. Equality depends on the live clock, so I would not pin it without a controllable time source.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen whose layout comes from a library resource. It also carries stateless helpers:
- * two static methods that print Hello, three clock-order checks, five methods that always throw a
- * wrapped exception, and two empty loops. Android calls onCreate when the activity is created, and
- * onCreate calls none of the other methods.
+ * two static methods that print Hello, four clock-order checks, one of them against a reading the
+ * caller supplies, five methods that always throw a wrapped exception, and two empty loops. Android
+ * calls onCreate when the activity is created, and onCreate calls none of the other methods.
  */
 package com.lordelor.cy.ui.demo30;
 
@@ -81,10 +81,16 @@
     }
 
     void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        reportTimeOrderSince(System.currentTimeMillis());
+    }
+
+    void reportTimeOrderSince(long start) {
+        // start must be an earlier System.currentTimeMillis() reading. The clock is read once here,
+        // so that both tests below judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
